The timing list falls out of step with its own empty state. When the user deletes the last remaining timing, or another screen reports that the last one was removed, the page stays on a blank list. It should show the same empty view that a first load with no timings shows. The reverse also goes wrong: a pull-to-refresh that returns rows never switches the page back from the empty view to the content. The empty view should appear exactly when the list has no timings, whichever path changed the list.

Today `updateView` is the only place that decides between the empty view and the content. For type 1 it calls `showEmpty()` when the data is null or empty and `showLoadSuccess()` otherwise. For type 3 it only ever calls `showEmpty()`, and the comment there says outright that a refresh returning rows does not call `showLoadSuccess`. Two other paths shrink the list without any state handling. `onDeleteSuccess` calls `mTimingAdapter.remove(id)` and stops there. The `TimingChangeEvent` handler's type 3 branch calls `mTimingAdapter.remove(event.data.getTimeSettingId())` and stops there too.

Take a list that was loaded with type 1 and holds a single row with id "a". The page is in the content state because `showLoadSuccess()` ran. The user swipes, taps delete and confirms. The presenter answers with `onDeleteSuccess("a", ...)`. The toast appears, the loading dialog closes and the row is removed, which leaves an empty adapter under the content state. The user sees a bare list with a title bar. Had the same empty list come from a load, they would see the empty view. The event path gives the same result when another screen reports the deletion with type 3.

The opposite case sits in type 3 of `updateView`. Suppose the empty view is showing and a refresh with type 3 comes back with two rows. `setNewInstance` puts them into the adapter, but nothing moves the holder out of the empty state. The rows are there but hidden behind the empty view until something issues a type 1 load. This is less common than the delete case, because the empty view probably covers the pull gesture. Still, once removals can lead to `showEmpty()`, type 3 should be symmetric with type 1, or the page can get stuck.

For the removal paths I want a small private helper that looks at the adapter after the removal and calls `showEmpty()` when no rows are left. It should not also call `showLoadSuccess()` when rows remain. Removing a row from a non-empty list never needs to bring content back, and an unconditional `showLoadSuccess()` could override a loading or error state that the holder shows for some other reason. Both `onDeleteSuccess` and the event's type 3 branch call the helper right after `remove`, so the two paths behave the same. The helper reads `mTimingAdapter.getData()`, the same accessor the child-click listener already uses. It checks for null as well as emptiness. The adapter's list is probably never null after `setNewInstance(null)`, but that still needs checking, and the guard costs nothing.

For type 3 in `updateView` I take the plain route and mirror type 1: empty view when the data is null or empty, `showLoadSuccess()` otherwise. `refreshCompleted()` still runs in both branches after that, so the indicator stops as before. The comment that says the refresh deliberately skips `showLoadSuccess` would become false, so it is rewritten. So are the comments on `onDeleteSuccess` and on the event switch, which now also describe the empty-state switch after the last row goes.

I leave the other paths alone. Type 1, from the first load, retry and event type 1, already handles both directions. Type 2 only appends or marks the end, and adding rows to a page that already shows content needs no change. Event type 2 replaces a row in place and does not change the count. `onRefreshFailed` keeps the current rows, so the state it finds is still right. The toggle branch of the child-click listener does not change the row count either.

With the new lines, the single-row example ends differently. After `onDeleteSuccess("a", ...)` the adapter is empty, the helper sees no rows and calls `showEmpty()`, and the user gets the same empty view as after an empty load. With two rows, deleting one leaves one row and the helper does nothing, so the content state stays as it is. For the refresh case, a type 3 result of two rows while the empty view shows now calls `showLoadSuccess()`, and a null result still calls `showEmpty()`.

A test should pin down four things. Deleting the only row through `onDeleteSuccess` puts the holder into the empty state. A type 3 `TimingChangeEvent` for the last row does the same after the one-second delay. Removing one of several rows leaves the holder untouched. A type 3 refresh with rows after an empty state calls `showLoadSuccess()` and still stops the refresh indicator.

@@ -176,9 +176,14 @@
                 break;
             case 3:
                 mTimingAdapter.setNewInstance(data);
-                // A refresh that returns rows does not call showLoadSuccess; the refresh indicator
-                // is stopped in both cases.
-                if (data == null || data.size() == 0) showEmpty();
+                // Like type 1, a null or empty refresh shows the empty state and a refresh that
+                // returns rows shows the content again, so a page left empty by earlier removals
+                // recovers. The refresh indicator is stopped in both cases.
+                if (data == null || data.size() == 0) {
+                    showEmpty();
+                } else {
+                    showLoadSuccess();
+                }
                 viewBinding.recyclerView.refreshCompleted();
                 break;
             case 2:
@@ -195,14 +200,26 @@
     public void onDeleteSuccess(String id, String name) {
         showToast("删除成功");
         dismissLoadDialog();
-        // The row is removed by the id the presenter reports for the deleted entry.
+        // The row is removed by the id the presenter reports for the deleted entry; when it was
+        // the last row, the page switches to the empty state.
         mTimingAdapter.remove(id);
+        showEmptyIfNoRows();
     }
 
     @Override
     public void onDeleteFailed(String errMsg) {
         showToast(errMsg);
         dismissLoadDialog();
+    }
+
+    /**
+     * Called after a row is taken out of the adapter. When that was the last row, the page shows
+     * the same empty state as a load without rows, instead of a blank list. Remaining rows leave
+     * the current state untouched.
+     */
+    private void showEmptyIfNoRows() {
+        List<TimingBean> rows = mTimingAdapter.getData();
+        if (rows == null || rows.isEmpty()) showEmpty();
     }
 
     public void onRefreshFailed() {
@@ -224,7 +241,8 @@
             public void run() {
                 // Event type 1 asks the presenter to refresh with type 1. Type 2 replaces the
                 // matching row with event.data. Type 3 removes the row with event.data's
-                // timeSettingId. Other types do nothing.
+                // timeSettingId and shows the empty state when no rows are left. Other types do
+                // nothing.
                 switch (event.type) {
                     case 1:
                         mPresenter.refreshData(1);
@@ -234,6 +252,7 @@
                         break;
                     case 3:
                         mTimingAdapter.remove(event.data.getTimeSettingId());
+                        showEmptyIfNoRows();
                         break;
                     default:
                 }
